The record home tab repeats the same steps in several places. Opening the day screen with the selected day is written out twice: once for the top-right button and once for the adapter's callback. Making a position the selected page, and loading that page's day into its view, is also spelled out separately in the view setup, in the resume hook and in the page listener. If these copies drift apart, the header button, the adapter callback and the pager can disagree about which day is shown or opened. Each of these actions should be written once, with the same behaviour as today.

Two fields, currIndex and currDay, hold the selection state of the pager. Several places keep them in step by hand. At the end of view setup the code assigns currDay from QingbiCommon.titleDay(500, 0) and then sets currIndex to 500. onPageSelected sets currIndex to arg0, calls vpAdapter.getDayInfoQx on views.get(currIndex % 3), and then recomputes currDay from titleDay(currIndex, 0). onResume repeats the same getDayInfoQx call with the same view lookup. The rule that position p is drawn into the view at p % 3 therefore appears twice, and the rule that the title day follows the position also appears twice.

The day screen is opened in two places. Both build an Intent for RecordDayActivity, and both put currDay under the "curday" extra. The click handler on imgbtn_top_right passes it to startActivity. checkCurFoodDay passes it to startActivityForResult with request code 0. The only real difference is how the activity is started. Building the intent is identical in both.

I want three small private helpers. The first is newDayIntent, which returns the RecordDayActivity intent with the "curday" extra taken from currDay. The second is selectPosition(int), which sets currIndex to the full position and currDay to titleDay(position, 0). The third is drawSelectedDay, which calls getDayInfoQx for views.get(currIndex % 3), currIndex and "". The header button then calls startActivity(newDayIntent()), and checkCurFoodDay calls startActivityForResult(newDayIntent(), 0). That keeps the one-way launch and the launch-for-result exactly as they are.

I could fold selecting and drawing into one method. That does not fit view setup, because onCreateView deliberately does not draw: the first draw happens in onResume, which runs afterwards and reads currIndex. Keeping selection and drawing separate lets onCreateView call only selectPosition(500). onResume calls only drawSelectedDay, and onPageSelected calls both. I also considered a single method that starts the day screen and takes a flag for "for result". That would hide a real difference behind a boolean, so a shared intent builder is the cleaner split.

In onPageSelected, the animation switch still needs currIndex reduced to 0..2 before the switch, so that part stays as it is. Only the three lines after it become selectPosition(arg0) followed by drawSelectedDay(). The comment there still holds: currIndex takes the full position again, which getDayInfoQx and titleDay need. The comment in view setup also still holds. selectPosition(500) sets currIndex there because onResume reads it, and it comes after vp.setCurrentItem(500) and before the page change listener is attached, just as the two assignments did.

One ordering detail changes. In onPageSelected, currDay used to be recomputed after getDayInfoQx. It is now recomputed just before it. titleDay is probably a pure date computation, so the result is the same. If getDayInfoQx ever triggered checkCurFoodDay synchronously, the intent would now carry the new page's day rather than the previous one. That is the consistent outcome, but the adapter's listener is probably only fired from clicks, so in practice nothing differs. In view setup the two assignments swap order, which is harmless because neither depends on the other.

Some examples. On first show, selectPosition(500) sets currIndex to 500 and currDay to titleDay(500, 0). onResume then draws position 500 into views.get(2), because 500 % 3 is 2. That is the same view and day as before. Swiping to 501 still cuts currIndex to 2 and takes case 0, which builds a shift from two to 0. selectPosition(501) then gives currIndex 501 and currDay titleDay(501, 0), and drawSelectedDay loads 501 into views.get(0). Under the old lines the same values came out. Tapping the top-right button afterwards starts RecordDayActivity with "curday" equal to titleDay(501, 0) in both versions.

Nothing outside this class changes. checkCurFoodDay keeps its signature for CheckMainNewListListener, and MainActivity still refers to RecordFragment only by class. A test should pin down that after selecting a page, both the header button and the adapter callback send the same "curday" value, namely titleDay of that page. It should also check that the callback still starts for result with request code 0, and that resuming draws into the view at currIndex % 3.

@@ -92,10 +92,7 @@
 		ImageButton imgbtn_top_right = (ImageButton) fragmentView.findViewById(R.id.imgbtn_top_right);
 		imgbtn_top_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						RecordDayActivity.class);
-				intent.putExtra("curday", currDay);
-				startActivity(intent);
+				startActivity(newDayIntent());
 			}
 		});
 		RelativeLayout layout_wodegrl= (RelativeLayout) fragmentView.findViewById(R.id.layout_wodegrl2);
@@ -122,9 +119,8 @@
 		// Starting at 500 leaves room to page backwards. 500 % 3 = 2, so the first page is drawn
 		// into the third view.
 		vp.setCurrentItem(500);
-		currDay = QingbiCommon.titleDay(500, 0);
 		// Must be set here, because onResume runs after onCreateView and reads currIndex.
-		currIndex=500;
+		selectPosition(500);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 		return fragmentView;
 	}
@@ -133,8 +129,7 @@
 		super.onResume();
 		// Reloads the selected day into its view on every resume, including the first one after
 		// onCreateView.
-		vpAdapter.getDayInfoQx(
-				views.get(currIndex % 3),currIndex,"");
+		drawSelectedDay();
 		StatService.onPageStart(getActivity(), "记录-首页");
 		
 	}
@@ -178,9 +173,32 @@
 	@Override
 	public void checkCurFoodDay(String curDay) {
 		// The extra comes from currDay, the selected page's day, not from the curDay argument.
+		startActivityForResult(newDayIntent(), 0);
+	}
+
+	/**
+	 * Builds the intent for RecordDayActivity with the selected page's day as the "curday" extra.
+	 */
+	private Intent newDayIntent() {
 		Intent intent = new Intent(getActivity(), RecordDayActivity.class);
 		intent.putExtra("curday", currDay);
-		startActivityForResult(intent, 0);
+		return intent;
+	}
+
+	/**
+	 * Makes position the selected page: currIndex takes the full position and currDay its title
+	 * day.
+	 */
+	private void selectPosition(int position) {
+		currIndex = position;
+		currDay = QingbiCommon.titleDay(position, 0);
+	}
+
+	/**
+	 * Loads the selected day into the view that its position maps to, views.get(currIndex % 3).
+	 */
+	private void drawSelectedDay() {
+		vpAdapter.getDayInfoQx(views.get(currIndex % 3), currIndex, "");
 	}
 
 	/**
@@ -225,11 +243,8 @@
 			}
 			// currIndex then takes the full position again, for example 501, which getDayInfoQx
 			// and titleDay need.
-			currIndex = arg0;
-
-			vpAdapter.getDayInfoQx(
-					views.get(currIndex % 3), currIndex,"");
-			currDay = QingbiCommon.titleDay(currIndex, 0);
+			selectPosition(arg0);
+			drawSelectedDay();
 			System.out.println("onPageSelected=currIndex=" + arg0);
 			if (animation != null) {
 				animation.setFillAfter(true);// True:图片停在动画结束位置
